The app host follows at most ten screens, and that limit is fixed in the code. When the app's flow is longer, the run simply stops after the tenth screen. Nothing says that more activities were started but never drawn, so a short set of screenshots looks like a complete walk through the app. I want to set the limit for a single run from the Maven command line, with the default staying at ten. When the limit cuts the run short, the output should say so and name the activity it did not follow. A bad limit value should fail clearly.

The run method gets the launch intent for the package and then loops while `next` is not null and `n <= MAX_SCREENS`. Each pass builds the activity and draws it to a numbered PNG. It then idles the main looper and asks the shadow application for the next started activity. `MAX_SCREENS` is a private constant set to 10. The loop can end in two ways: the app starts nothing more, or the counter passes the limit. Afterwards the code does not tell these apart, and the only output is the "screen: ..." line per file.

This is a problem in two ways. First, a flow longer than ten activities cannot be captured without changing the source. The class comment already says the test is run by name from the command line, so a command-line property is the natural control. Second, hitting the limit looks exactly like a normal end of the flow. Someone reading the output cannot tell whether the eleventh activity exists.

I will keep `MAX_SCREENS` as the default and add a system property, `screens.max`, read once at the start of `run()`. Surefire hands `-D` user properties to the test JVM, so `mvn test -Dtest=AppHost -Dscreens.max=20` works in the same style as the existing instructions. I could raise the constant instead, or remove the limit entirely. But the limit guards against an app that keeps starting activities in a cycle, and removing it would let such a run go on forever. A property keeps that guard and only moves it.

Reading the property goes in a small static method. A missing or blank value gives `MAX_SCREENS`, so a plain run behaves exactly as today. A value that does not parse as an integer throws an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. A value below 1 also throws. With a limit of 0 the loop would never run, and the test would pass with no screens at all, which is almost certainly a typing mistake rather than intent. Failing before any activity is built is cheaper than a silently empty `target/screens`.

For the report, the useful fact is that `next` is still non-null after the loop. That can only happen when the counter exceeded the limit, because the other exit condition is `next == null`. After the final `getNextStartedActivity()` call, `next` holds exactly the activity that was started but not drawn. So one check after the loop is enough, without tracking a separate flag. The message prints the intent itself rather than `getComponent().getClassName()`. An implicit intent has no component, and calling `getClassName()` on it would throw inside what is only a report. The message also says how to raise the limit. The class comment gets one sentence about the default and the property, so the documented way to run the host stays complete.

Some examples. With no property and an app whose flow is three activities, the limit is 10. The loop writes `1-…`, `2-…`, `3-…`, then `next` becomes null and nothing extra is printed, the same as now. With `-Dscreens.max=3` and a flow of five activities, the loop writes three files. After the third pass `next` holds the fourth activity's intent, `n` becomes 4, and the loop exits. The new line then reports that the run stopped after 3 screens and prints that intent. Today the same five-activity flow with the fixed limit of 10 would draw all five. But a twelve-activity flow would stop at ten with no word about the eleventh.

With `-Dscreens.max=abc` the test fails immediately with "screens.max must be a whole number, not abc". With `-Dscreens.max=0` it fails with "screens.max must be at least 1, not 0". Whitespace around a number is trimmed, so " 5 " works.

Nothing else in the class changes. The file names, the wait loop, `write` and the drawing all stay the same, and no other code depends on this test class. To check the feature, I would run with a small limit against the real flow and confirm two things: the number of PNGs equals the limit, and the stop message names the next activity. A run without the property should produce the same files and output as before.

@@ -25,19 +25,23 @@
  * Starts the app as its host does (README): builds the launcher activity named in the manifest,
  * runs the main looper, follows each activity it starts and writes each screen to target/screens.
  * Run by name only: mvn test -Dtest=AppHost
+ * Follows at most 10 screens by default; add -Dscreens.max=N to follow up to N screens instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private static final int MAX_SCREENS = 10;
+    /** System property that replaces MAX_SCREENS for one run. */
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        int maxScreens = maxScreens();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; next != null && n <= maxScreens; n++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // about two seconds of real time, so that what the promo server and the image loads
@@ -50,6 +54,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            // the loop only ends with an activity still pending when the limit was reached
+            System.out.println("stopped after " + maxScreens + " screens; not drawn: " + next
+                    + " (add -D" + MAX_SCREENS_PROPERTY + "=N to follow more)");
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void write(Activity activity, File file) throws Exception {
